When a time period (opening and closing time) is set in the options, only the distance and duration statistics respect it. The "Best Speed" ranking and the bests' average still use every point of the track, so a fast segment recorded before the session opens or after it closes can top the list. That contradicts the run statistics printed just below it. Top speeds should follow the same session window. When fewer points than the ranking size fall inside it, no unfilled slots should be listed. The rider header should also show the session hours whenever a period is active.

Today `calcul` feeds every point of the trajectory into the `TableauClasse`. It does this with `classe.traite(v, i, "")` inside a plain loop from 0 to `getNombrePoints()`. Nothing in that loop looks at `options.isTimePeriod()`. The only place the session window is honoured is `computeStats`. There a window start that `isBefore` the opening time is skipped, and the loop breaks as soon as the closing time `isBefore` the window end. So one report can list a Best Speed n°1 taken at a moment the 100 m or 10 s statistics deliberately ignore. That is the gap I want to close.

I want a single question I can ask of any date: is it inside the session? I will add a private helper, `isDansPeriode`, which returns true straight away when no period is chosen, so default behaviour stays exactly the same. Otherwise it mirrors the bounds of `computeStats`. That code skips a start point when `isBefore(date, 0, opening, fuseau)` holds, which is true for equal times too. It stops when `isBefore(closing, fuseau, date, 0)` holds, again equal included. So a date is inside only when both of those are false, meaning strictly after opening and strictly before closing. I reuse `isBefore` with the same arguments and the same `controleurTemps.getFuseau()` rather than writing a second time comparison, so the two features cannot drift apart.

The speed at point i belongs to the segment from i to i+1. The existing display code already reflects that by averaging the two dates. So a point should only enter the ranking when both ends of its segment are in the session. For the second end I take `Math.min(i+1, getNombrePoints()-1)`, the same clamp the display code uses, so the last point is paired with itself.

I considered rewriting `computeStats` to use the new helper as well. Its handling is not a plain filter, though. Before opening it advances `indiceDebut` and restarts the window. After closing it increments `indiceFin` and breaks. Changing that would risk altering the run statistics, which the task does not ask for. So I leave it alone and only match its bounds.

Filtering has a side effect on the display loop. That loop always walks `NVMAX` slots and looks up `classe.getIndice(i)` for each. With a session of, say, three points, seven of those slots would never have been filled. They would be printed as bogus entries pointing at some default index. I will count the retained points in `nbRetenus` and walk `Math.min(NVMAX, nbRetenus)` slots. For a track with at least `NVMAX` points and no period, the loop is unchanged. For a very short track, the empty slots stop being listed, which the task asks for. The bests' average keeps dividing by `NMOY_BEST`, as its comment says, but that comment now talks about retained points. When a period is active and nothing falls inside it, I add one `RUBRIQUE` line saying so. Otherwise the reader would just see an average of zero with no explanation.

For the header, the settings bracket currently ends with "speed]". I append " | session hh:mm - hh:mm" only when `isTimePeriod()` is true, so the default text stays byte for byte the same. The hours come from a small static formatter using `String.format("%02d:%02d", ...)` on `getHours()` and `getMinutes()`. That shows the times as they sit in the options, before any `fuseau` shift, which is how the user entered them. The deprecated `Date` accessors are already what `isBefore` uses, so this stays in the file's style. No import is needed.

Here is an example. Take a track whose fastest segment is 42 km/h at 09:50 and whose next best is 38 km/h at 10:20, with a session of 10:00 to 11:00. Today the ranking prints Best Speed n°1 = 42 km/h. It does so even though `computeStats` skipped every window starting before 10:00, and the header says nothing about a session. With the change, the 09:50 point fails `isDansPeriode` and never reaches `classe.traite`. Best Speed n°1 becomes 38 km/h, and the header reads "... LINEAR speed | session 10:00 - 11:00]". A second example is a segment whose first point is at 10:59:50 and whose next point is at 11:00:10. The first end passes, but the second is at or after closing, so the segment is excluded, matching the break in `computeStats`.

A test should check several things. With no period set, the output lines are identical to today for a track of more than `NVMAX` points. With a period set, no Best Speed line has a time outside the window, and a point exactly at the opening minute is excluded. A session holding fewer than `NVMAX` points whose segments lie wholly inside it produces exactly that many Best Speed lines. An empty session produces the explanatory line and no Best Speed lines.

Nothing else moves. `speedResults` is still filled only by `computeStats`. The constructor and `calcul` keep their signatures, so `ControleurTemps` still builds a `Statistiques` and calls `calcul` per trajectory exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Computes a track's statistics and sends each line to the afficheur. Every call to calcul starts
- * a fresh SpeedResults.
+ * a fresh SpeedResults. When a time period is chosen, top speeds and distance/duration stats
+ * only use the points inside it.
  */
 public class Statistiques
 {
@@ -92,7 +93,8 @@
     speedResults.setRider(trajectoire.getNom());
 
     // Distance totale
-    afficheur.ajoutResultat(new Resultat(Resultat.RIDER, null, null, "Rider : "+trajectoire.getNom()+" , Setttings = ["+(dutchRules ? "only ONE best per run" : "ANY best per run") + " | " + (projectedRule ? "STRAIGHT" : "LINEAR") + " speed]", "", trajectoire.getCouleur()));
+    afficheur.ajoutResultat(new Resultat(Resultat.RIDER, null, null, "Rider : "+trajectoire.getNom()+" , Setttings = ["+(dutchRules ? "only ONE best per run" : "ANY best per run") + " | " + (projectedRule ? "STRAIGHT" : "LINEAR") + " speed"
+                                         + (options.isTimePeriod() ? " | session " + heure(options.getOpeningTime()) + " - " + heure(options.getClosingTime()) : "") + "]", "", trajectoire.getCouleur()));
     afficheur.ajoutResultat(new Resultat(Resultat.RIDER, null, null, "Total Distance = " + FormatDistance.format(trajectoire.getLongueurTotale())
                                          + " , Average speed = " + speed(trajectoire.getVitesseMoyenneTotale())
                                          + " , Total Time = " + FormatDuree.format(trajectoire.getDureeTotale()), "", trajectoire.getCouleur()));
@@ -102,22 +104,29 @@
     TableauClasse classe = new TableauClasse(NVMAX); // On mémorise des paires (indices, vitesses)
 
     double v;
+    int nbRetenus = 0; // Nombre de points classés (dans la période éventuelle)
     for(int i=0; i<trajectoire.getNombrePoints(); i++)
     {
+      // The speed at point i covers the segment to i+1, so both ends must lie in the session.
+      if (!isDansPeriode(trajectoire.getDate(i))
+          || !isDansPeriode(trajectoire.getDate(Math.min(i+1,trajectoire.getNombrePoints()-1)))) continue;
       v = trajectoire.getVitesse(i)*getCorrectif();
       classe.traite(v, i, "");
+      nbRetenus++;
     }
 
     if (options.isTopSpeeds())
     {
       double moyenne = 0;
-      // Slots that were never filled keep 0.0 from TableauClasse, so a track with fewer points
-      // than NMOY_BEST still divides by NMOY_BEST.
+      // Slots that were never filled keep 0.0 from TableauClasse, so a track with fewer retained
+      // points than NMOY_BEST still divides by NMOY_BEST.
       for(int i=0; i<NMOY_BEST; i++) moyenne += classe.getValue(i);
       moyenne = moyenne / NMOY_BEST;
       afficheur.ajoutResultat(new Resultat(Resultat.RUBRIQUE, null, null, "" + NMOY_BEST + " bests' average = " + speed(moyenne), "", trajectoire.getCouleur()));
-      // On guarde le Top
-      for(int i=0;i<NVMAX;i++)
+      if (options.isTimePeriod() && nbRetenus == 0)
+        afficheur.ajoutResultat(new Resultat(Resultat.RUBRIQUE, null, null, "No point inside the session", "", trajectoire.getCouleur()));
+      // On guarde le Top, sans les cases jamais remplies
+      for(int i=0;i<Math.min(NVMAX, nbRetenus);i++)
       {
         Date t1 = trajectoire.getDate(classe.getIndice(i));
         // The speed at point i covers the segment to i+1, so the time shown is the midpoint of
@@ -346,6 +355,25 @@
   }
 
   /**
+   * @return true si aucune période n'est choisie, ou si la date est strictement après
+   * l'ouverture et strictement avant la fermeture (mêmes bornes que computeStats).
+   */
+  private boolean isDansPeriode(Date date)
+  {
+    if (!options.isTimePeriod()) return true;
+    return !isBefore(date, 0, options.getOpeningTime(), controleurTemps.getFuseau())
+        && !isBefore(options.getClosingTime(), controleurTemps.getFuseau(), date, 0);
+  }
+
+  /**
+   * @return l'horaire au format hh:mm, tel que saisi dans les options
+   */
+  private static String heure(Date horaire)
+  {
+    return String.format("%02d:%02d", horaire.getHours(), horaire.getMinutes());
+  }
+
+  /**
    * @return true si horaire1 avant (ou égal à) horaire2, sinon false
    */
   private static boolean isBefore(Date horaire1, int fuseau1, Date horaire2, int fuseau2)
